The device icons in the logical view carry no alt or title text, so hovering over an icon or using a screen reader gives no clue which drive or array it stands for. Each icon should name the same item its row's label names.

Each row of the logical view starts with an icon cell built from element 0 of the row's vector. It is written as a bare `<IMG SRC= "..." border=0>`. When the vector has more than two elements the icon is wrapped in a link to the operations frame; otherwise it stands alone. The row's text cell gives the meaning: for vectors longer than six it shows "Channel" plus element 1 and "Target" plus element 2; for all others it shows element 1. The icon carries none of that. The only image on the row with an alt text is the options button ("Click to view operations").

I want the icon tag to carry the row label in both alt and title. I could compute the label once at the top of the loop and reuse it in the text cell too. But that means restructuring the text cell, which writes its words in several separate appends with extra spaces. It is simpler to build the label right where each icon tag is closed. In the linked branch I follow the same size > 6 rule as the text cell. In the unlinked branch the vector has at most two elements, so the label is always element 1. The text cell already reads element 1 unconditionally, so this adds no new assumption about vector size. The value goes into the shared `text` field, as the rest of the method does, and is overwritten by the next assignment anyway.

Under the current code, a physical drive row ["images/pd.gif", "0", "3", …, "link"] of size 7 renders `<IMG SRC= "images/pd.gif" border=0>`. Under the new code it renders `<IMG SRC= "images/pd.gif" border=0 alt="Channel 0 Target 3" title="Channel 0 Target 3">`. An unlinked two-element row ["images/ctrl.gif", "Controller 1"] gains alt="Controller 1" and a matching title. A row of size 3 to 6 uses element 1, the same text its label cell shows. The visible layout, the links, the random parameters and the opts image naming are all unchanged.

A test should render one row of each size class (2, 4 and 7 elements) and check that the icon's alt and title equal the label text in each case. It should also check that the href and target attributes on the linked icon are still produced as before.

@@ -153,7 +153,21 @@
 					
 					outBuffer.append(text);
 					
-					outBuffer.append("\" border=0>");
+					outBuffer.append("\" border=0");
+
+					// Names the icon after the row's label so hovering shows which item it is.
+					if (vec.size() > 6) {
+						text = "Channel " + (String) vec.elementAt(1)
+								+ " Target " + (String) vec.elementAt(2);
+					} else {
+						text = String.valueOf((String) vec.elementAt(1));
+					}
+
+					outBuffer.append(" alt=\"");
+					outBuffer.append(text);
+					outBuffer.append("\" title=\"");
+					outBuffer.append(text);
+					outBuffer.append("\">");
 
 					outBuffer.append("</A>");
 
@@ -175,7 +189,15 @@
 					
 					outBuffer.append(text);
 					
-					outBuffer.append("\" border=0>");
+					outBuffer.append("\" border=0");
+
+					text = String.valueOf((String) vec.elementAt(1));
+
+					outBuffer.append(" alt=\"");
+					outBuffer.append(text);
+					outBuffer.append("\" title=\"");
+					outBuffer.append(text);
+					outBuffer.append("\">");
 
 					outBuffer.append("</td>");
 
